The contacts search action behaves as if every call were a fresh start. Each time it runs, it records the contact-list analytics event again and re-runs the toolbar collapse animation. This happens even when search mode is already active, with the contacts header hidden and the toolbar already collapsed. Because the action fires on focus changes, a single search session can report the event several times and pointlessly animate a hidden toolbar.

The event should be recorded once per search session. An already hidden toolbar should be left alone. The rest of the setup should still be applied on every call.

Today `invoke` does four things, three of them unconditionally. It tracks `AnalyticsEvents.MtuContactListEvent` through the fragment's analytics. If the host activity is a `d.c_2`, it looks up `R.id.frameToolbar` and starts a `scaleY(0.0f)` animation over 100 ms with a `HideOnAnimationEnd` listener. It calls `p()` on the binding root. Finally it sets the contacts header to `GONE` and puts the search-enable hint on the search box. There is no notion of whether search mode is already on. The action is created and invoked from a focus-change handler, so it runs every time focus arrives, not once per search.

That matters for the event more than anything else. The event is meant to mark entering the contact list search, and it is counted again on every repeat. The toolbar side is a smaller waste. When the toolbar is already hidden, probably by the earlier `HideOnAnimationEnd`, the code still schedules a fresh scale animation and a fresh listener on a view nobody can see.

To know whether search mode is already active, I want a signal that lives in the views rather than in this object. The handler builds a new instance each time, so a field here would always start fresh. The contacts header is the natural signal, because this action is what hides it. When `contactsHeader` is already `GONE`, the action has already run for the current session. The header is probably shown again when the search closes, which is what makes a new session count again; that still has to be checked in the fragment. I read this state before the header is set to `GONE` further down, so the first call of a session still sees it visible.

For the toolbar I prefer checking the toolbar itself over reusing the header flag. If something restored the toolbar while the search stayed open, collapsing it again is correct. So the collapse runs whenever the toolbar is `VISIBLE` and is skipped otherwise. That also leaves an `INVISIBLE` toolbar alone, which would not be shown either way. I move the animation into a small private helper. The 100 ms duration, the zero scale and the `HideOnAnimationEnd` listener stay exactly as they are, and the comment describing them moves with them. I considered cancelling an in-flight animation before starting another. `cancel()` would notify the `HideOnAnimationEnd` listener, though, and I do not want to depend on what it does on cancel. A still-visible toolbar mid-animation is simply re-animated as today.

The calls to `p()` on the root, the header visibility and the hint stay unconditional. They are idempotent or of unknown purpose, and a caller may rely on them running on each focus gain. The return value stays `Unit.a`, and the constructor is untouched, so the handler's `new ContactsPermissionAction(contactsFragment)` followed by `invoke()` compiles and behaves as before on the first call. The file's header comment claims the event is recorded on every call, so it has to be corrected to the new rule.

Take a first call with the header `VISIBLE` and the toolbar `VISIBLE`. Both the present and the new lines track the event once, start the 100 ms collapse, call `p()`, hide the header and set the hint. Now take a second call in the same session, with the header `GONE` and the toolbar probably `GONE` after the listener fired. The present lines track the event a second time and schedule another animation on the hidden toolbar. The new lines skip the tracking and the animation, but still call `p()`, set the header to `GONE` and apply the hint. If the activity is not a `d.c_2`, the toolbar part is skipped in both versions, exactly as the existing comment says.

A test should pin down several cases: invoking twice with the header left hidden tracks the event exactly once, and showing the header again between calls allows a second track. A `GONE` or `INVISIBLE` toolbar should get no animator listener, while a `VISIBLE` one still ends up with scale 0 and a `HideOnAnimationEnd`. The hint and header visibility should be set on every call.

@@ -1,7 +1,9 @@
 /*
- * Invoked as a no-argument function, it records the contact-list analytics event and animates the
- * host toolbar. It then calls p on the binding's root, hides the contacts header and sets the
- * search-enable hint on the search box. It returns Unit.
+ * Invoked as a no-argument function, it enters contact search mode. The contact-list analytics
+ * event is recorded only when search mode is not already active, that is while the contacts
+ * header is still shown; repeated calls in the same search session do not record it again. The
+ * host toolbar is collapsed unless it is already hidden. It then calls p on the binding's root,
+ * hides the contacts header and sets the search-enable hint on the search box. It returns Unit.
  */
 package mtu.contacts;
 
@@ -36,7 +38,12 @@
     public final Unit invoke() {
         MisaRexContactsFragment fragment = this.fragment;
         KProperty[] array = MisaRexContactsFragment.bindingProperties;
-        ((BaseFragment) fragment).analytics.track(AnalyticsEvents.MtuContactListEvent.INSTANCE);
+        // The header is hidden only while search mode is active, so a hidden header means this
+        // action has already run for the current search session. Read it before hiding it below.
+        boolean searchAlreadyActive = isSearchModeActive(fragment);
+        if (!searchAlreadyActive) {
+            ((BaseFragment) fragment).analytics.track(AnalyticsEvents.MtuContactListEvent.INSTANCE);
+        }
         Fragment hostFragment = fragment;
         Intrinsics.checkNotNullParameter(hostFragment, "<this>");
         // getActivity is null when the fragment is detached, and an activity of any other class
@@ -49,18 +56,11 @@
         } else {
             hostActivity = null;
         }
-        // Collapses the host toolbar while the search is active.
+        // Collapses the host toolbar while the search is active, unless it is already hidden.
         if (hostActivity != null) {
             View toolbar = hostActivity.findViewById(R.id.frameToolbar);
             if (toolbar != null) {
-                ViewPropertyAnimator animate = toolbar.animate();
-                if (animate != null) {
-                    // The toolbar shrinks vertically to zero over 100 ms, with a
-                    // HideOnAnimationEnd built around the toolbar as the animation listener.
-                    animate.scaleY(0.0f);
-                    animate.setDuration(100L);
-                    animate.setListener(new HideOnAnimationEnd(toolbar));
-                }
+                collapseToolbar(toolbar);
             }
         }
         fragment.getBinding().root.p();
@@ -69,4 +69,24 @@
         fragment.getBinding().searchBox.setHint(R.string.mtu_main_search_enable_hint);
         return Unit.a;
     }
+
+    // Search mode counts as active once an earlier run of this action has hidden the contacts
+    // header; the header is expected to be shown again when the search is closed.
+    private static boolean isSearchModeActive(MisaRexContactsFragment fragment) {
+        return fragment.getBinding().contactsHeader.getVisibility() == View.GONE;
+    }
+
+    // The toolbar shrinks vertically to zero over 100 ms, with a HideOnAnimationEnd built around
+    // the toolbar as the animation listener. A toolbar that is not visible is left untouched.
+    private static void collapseToolbar(View toolbar) {
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewPropertyAnimator animate = toolbar.animate();
+        if (animate != null) {
+            animate.scaleY(0.0f);
+            animate.setDuration(100L);
+            animate.setListener(new HideOnAnimationEnd(toolbar));
+        }
+    }
 }
